A page description cannot be built on top of a shared one. Someone with common settings must copy each value by hand, and cannot tell a page that asks for the default loading view, version, cool or debug value from one that never mentioned it.

We want a page to take whatever it leaves unset from another page, which stays untouched, while everything set explicitly wins, even when it equals the default. Null means unset. The unique page identifier must never be taken over, and version, module and source only along with the same bundle. Existing callers must see no difference.

The class is a plain holder: public fields, with setters that only assign. The header comment states the defaults: showLoadingView is true, debugMode is false, hideBottomLine is null. That is enough for a page described completely in one place. It is not enough once two descriptions have to be combined, for instance common settings for a group of pages plus the few values that one page wants to differ in.

The cause is in the field types. A String field starts as null, and hideBottomLine is an Integer that starts as null, so for those a reader can tell "nobody said anything" from "somebody chose this". version is an int and showLoadingView, cool and debugMode are booleans. Their setters store the value and nothing else, so after setShowLoadingView(true) the object is in exactly the state it had before the call.

A concrete case shows the loss. Say the shared description has showLoadingView false, and a page calls setShowLoadingView(true) because it does want the loading view. Under the present lines that page holds true, and so does a page that never touched the setting. Code that combines them by hand either lets the shared false win for both, or lets true win for both. One of the two pages is wrong whichever way it goes.

The obvious repair is to box the four primitives the way hideBottomLine is boxed. I decide against it. The fields are public, so their type is part of what other code compiles against, and callers use the boolean getters directly: the launcher passes isShowLoadingViewEnabled() as the fallback for an optBoolean lookup, and the native view assigns isCool() to a flag. A null in any of those would fail on unboxing, and a changed default would alter what they receive today.

So I keep the fields and their defaults and let the four setters also record that they were called, in private flags. Four small query methods answer whether a value was given: either its setter ran, or the field differs from its default. The second half matters because the header says that fields can be set either way. A direct debugMode = true never passes through the setter, yet it is clearly a choice and has to count as one.

One gap remains and I accept it openly. Writing the default straight to the field, such as showLoadingView = true, cannot be told from not writing it at all. Closing that would mean making the fields private, and there are direct field readers, such as the news home fragment, which reads initialProps without a getter. I state the limit in the class header and beside version and showLoadingView, so that a caller who needs an explicit default knows to use the setter.

The combining itself is one method, fillFrom, which works on the page and only reads the base. Changing the page in place fits a mutable holder better than returning a third object, and a base that is never written can serve any number of pages. For strings and hideBottomLine the rule is simply that null is filled. An empty string is a value: a page that sets title to "" wants no title and should not get the shared one back.

Not every field may be taken blindly. The comment on appKey calls it the unique identifier of the page. If two pages were filled from the same base and both took its appKey, it would stop being unique without anyone noticing. So appKey is left out, and a page without one still has null afterwards. That is easier to spot than two pages that share an identity.

The bundle values need more care. A version, a module name and a source address only mean something for the bundle they describe. Suppose the base has bundleName "news", version 5 and a source, and a page sets bundleName "sport" alone. Filling each field independently would give "sport" version 5 with the address of "news", a combination that nobody described. With the rule I choose, the page keeps "sport", version 0 and a null source. If the page names no bundle, or names "news" as well, it ends with "news", version 5 and that source.

One mixed case stays possible: a page that names no bundle but calls setVersion(7) gets "news" and the base's source while keeping version 7. I think that is the natural reading of overriding only the version. Whether a source address ever carries its version inside is something that still has to be checked where the addresses are built; if it does, such a page should set its source too.

Filling from several bases in turn should behave predictably, with the nearest one winning. For that, a value taken from a base must count as given afterwards. I therefore copy the four primitives through their setters, and only when the base itself has them. With a first base on which setShowLoadingView(true) was called and a second holding false, the page ends at true. If the first base never mentioned it, the page stays unset at true and then takes false from the second. initialProps goes over as a whole string; merging JSON keys would need parsing and would raise conflicts that this class has no basis to settle.

The flags are bookkeeping and should not leak. If a page is ever turned into JSON by a reflection-based library, extra fields would probably show up there, so I make them transient. For the same reason the queries are named hasVersion and the like rather than starting with is, since a bean-style serializer would take an is method for a property. I do not know that any such serialization happens; the precaution costs nothing.

For present callers nothing moves. The setters keep their signatures and still store the same value, the field defaults are untouched, and the flags are consulted only by the new methods. The link registry, which calls setBundleSource, setBundleName and setAppKey on a fresh object, gets the same object as before. A null base is a programming error and fails with a NullPointerException on the first access, which I leave as it is.

A test should pin down the cases where a plain copy goes wrong. An explicit setShowLoadingView(true), setCool(false), setDebugMode(false) and setVersion(0) each survive a base with the opposite value, the version one with the same bundle name; the same page without those calls takes the base's values. A direct debugMode = true on the base is taken over. Beyond that: a different bundleName blocks version, module and source, appKey never moves, an empty title stays empty, the base is unchanged afterwards, and the first of two bases wins.

@@ -3,12 +3,16 @@
  * props as a JSON string, page name and title, an H5 URL, and display flags. Fields are public and
  * also have getters and setters, so they can be set either way. Defaults are showLoadingView true,
  * debugMode false and hideBottomLine null.
+ *
+ * A page can take the values it leaves unset from another page, see fillFrom. For this the int and
+ * boolean setters also note that they were called. Writing a default value straight to such a field
+ * leaves no trace and counts as not set, so use the setter to insist on a default.
  */
 package com.quavolix.android.react.model;
 
 public class ReactPageInfo {
     /**
-     * 页面唯一标识
+     * 页面唯一标识，只属于一个页面，fillFrom不会带入
      */
     public String appKey;
 
@@ -18,7 +22,7 @@
     public String bundleName;
 
     /**
-     * Bundle新版本号
+     * Bundle新版本号，直接赋值0视为未设置，调用setVersion(0)视为已设置
      */
     public int version;
 
@@ -52,7 +56,7 @@
      */
     public String title;
     /**
-     * 是否显示loading框
+     * 是否显示loading框，直接赋值true视为未设置，调用setShowLoadingView(true)视为已设置
      */
     public boolean showLoadingView = true;
 
@@ -70,6 +74,15 @@
      * 是否隐藏navbar 底部分割线，可以不设置
      */
     public Integer hideBottomLine = null;
+
+    /**
+     * Whether the matching setter was called. The other fields need no such mark, null already means
+     * not set there. Transient, because these are no part of the page description itself.
+     */
+    private transient boolean versionSet;
+    private transient boolean showLoadingViewSet;
+    private transient boolean coolSet;
+    private transient boolean debugModeSet;
 
     public String getAppKey() {
         return appKey;
@@ -96,6 +109,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+        versionSet = true;
+    }
+
+    /**
+     * True when a version was given, by a call to setVersion or as any value other than 0.
+     */
+    public boolean hasVersion() {
+        return versionSet || version != 0;
     }
 
     public String getModuleName() {
@@ -152,6 +173,14 @@
 
     public void setShowLoadingView(boolean showLoadingView) {
         this.showLoadingView = showLoadingView;
+        showLoadingViewSet = true;
+    }
+
+    /**
+     * True when showLoadingView was given, by a call to its setter or as false.
+     */
+    public boolean hasShowLoadingView() {
+        return showLoadingViewSet || !showLoadingView;
     }
 
     public String getShareUrl() {
@@ -175,6 +204,14 @@
 
     public void setCool(boolean cool) {
         this.cool = cool;
+        coolSet = true;
+    }
+
+    /**
+     * True when cool was given, by a call to its setter or as true.
+     */
+    public boolean hasCool() {
+        return coolSet || cool;
     }
 
     public boolean isDebugMode() {
@@ -183,6 +220,14 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        debugModeSet = true;
+    }
+
+    /**
+     * True when debugMode was given, by a call to its setter or as true.
+     */
+    public boolean hasDebugMode() {
+        return debugModeSet || debugMode;
     }
 
     /**
@@ -196,4 +241,70 @@
     public void setHideBottomLine(Integer hideBottomLine) {
         this.hideBottomLine = hideBottomLine;
     }
+
+    /**
+     * Takes from base every value that this page leaves unset. What this page has set stays, and base
+     * is only read. Null means not set, an empty string is a value. With several bases, call this
+     * once for each, the nearest first: what came from an earlier base counts as set.
+     *
+     * appKey is never taken, it identifies one page only. Version, module and source describe a
+     * bundle, so they are taken only when this page names no bundle or the same one as base.
+     * initialProps is taken as a whole, its keys are not merged.
+     */
+    public void fillFrom(ReactPageInfo base) {
+        fillBundleFrom(base);
+        fillContentFrom(base);
+        fillDisplayFrom(base);
+    }
+
+    private void fillBundleFrom(ReactPageInfo base) {
+        if (bundleName == null) {
+            bundleName = base.bundleName;
+        } else if (!bundleName.equals(base.bundleName)) {
+            // the rest would describe a different bundle
+            return;
+        }
+        if (!hasVersion() && base.hasVersion()) {
+            setVersion(base.version);
+        }
+        if (moduleName == null) {
+            moduleName = base.moduleName;
+        }
+        if (bundleSource == null) {
+            bundleSource = base.bundleSource;
+        }
+    }
+
+    private void fillContentFrom(ReactPageInfo base) {
+        if (initialProps == null) {
+            initialProps = base.initialProps;
+        }
+        if (pageName == null) {
+            pageName = base.pageName;
+        }
+        if (title == null) {
+            title = base.title;
+        }
+        if (url == null) {
+            url = base.url;
+        }
+        if (shareUrl == null) {
+            shareUrl = base.shareUrl;
+        }
+    }
+
+    private void fillDisplayFrom(ReactPageInfo base) {
+        if (!hasShowLoadingView() && base.hasShowLoadingView()) {
+            setShowLoadingView(base.showLoadingView);
+        }
+        if (!hasCool() && base.hasCool()) {
+            setCool(base.cool);
+        }
+        if (!hasDebugMode() && base.hasDebugMode()) {
+            setDebugMode(base.debugMode);
+        }
+        if (hideBottomLine == null) {
+            hideBottomLine = base.hideBottomLine;
+        }
+    }
 }
